A disabled PrimaryOutline button is drawn with a solid neutral background, although the same button has no background while it is enabled. Disabling it therefore makes it look like a filled button, with the same colors as a disabled Primary one. A disabled outline button should stay an outline, muted like the other variations without a background. Enabled buttons and the other variations should look as they do now.

`getButtonColors` gives each variation four colors: background and content for the enabled state, and the same pair for the disabled state. For `PrimaryOutline` the enabled background is `Color.Unspecified`, so only the content and the border are drawn. The disabled background, however, is `neutral.subtle`, the value that `Primary` and `Neutral` use. Those two are filled buttons, so a grey fill is a natural muted form of them. For the outline button it adds a surface that was never there, and the cause is simply that the outline is grouped with the filled variations for its disabled colors.

The values show this clearly. Today a disabled `PrimaryOutline` gets `neutral.subtle` behind `neutral.emphasis`, which is exactly the pair that a disabled `Primary` gets. With the new branch it gets `Color.Unspecified` and `neutral.base`. An enabled `PrimaryOutline` gets `Color.Unspecified` and `primary.base` both before and after, so nothing moves in that state.

I could clear only the disabled background and keep `neutral.emphasis` for the content. I decide against it because that content color is paired with the `neutral.subtle` fill in these branches, and the fill is going away. `Flat` and `Text` already answer the question of what disabled content looks like without a background, and their answer is `neutral.base`. Following them keeps one rule for filled variations and one for variations without a background. Once the outline follows that rule, all four of its colors equal those of `Flat`, so I let the two share one `when` branch instead of keeping two identical calls that could drift apart again. The comment that lists which variations share which disabled colors becomes false, so it has to be rewritten along with the branch.

One consequence is that a disabled `PrimaryOutline` and a disabled `Flat` now have equal `ButtonColors`. That is acceptable, since the border is what sets the outline apart. The border color is not part of these colors: the caller passes it to `getBorder` separately. A caller that derives it from the current content color probably gets a muted outline for free, while one that passes a fixed color keeps that color around a disabled button. That still has to be checked where the border is built, and I leave `getBorder` alone because it does exactly what it is told.

A test should read the colors for `PrimaryOutline` inside the theme, in both states. With `enabled = false` it should expect `Color.Unspecified` as the background and `neutral.base` as the content, and with `enabled = true` it should expect `Color.Unspecified` and `primary.base`. It should also pin down that a disabled `Primary` still gives `neutral.subtle` and `neutral.emphasis`, so that the filled buttons do not lose their grey surface by accident.

@@ -43,9 +43,10 @@
 
     @Composable
     public fun getButtonColors(): ButtonColors {
-        // Accent, Primary, PrimaryOutline and Neutral share the same disabled colors
-        // (neutral.subtle and neutral.emphasis). Flat and Text leave their disabled background as
-        // Color.Unspecified and use neutral.base for disabled content.
+        // Accent, Primary and Neutral share the same disabled colors (neutral.subtle and
+        // neutral.emphasis). PrimaryOutline, Flat and Text have no background when enabled, so
+        // they leave their disabled background as Color.Unspecified too and use neutral.base for
+        // disabled content.
         return when (this) {
             HtgButtonVariation.Accent -> ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.accent.base,
@@ -59,20 +60,17 @@
                 disabledBackgroundColor = AppTheme.colors.neutral.subtle,
                 disabledContentColor = AppTheme.colors.neutral.emphasis,
             )
-            // The background stays Color.Unspecified, and the content is tinted primary.base. The
-            // outline color is passed to getBorder separately and is not tied to this value.
-            HtgButtonVariation.PrimaryOutline -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = AppTheme.colors.primary.base,
-                disabledBackgroundColor = AppTheme.colors.neutral.subtle,
-                disabledContentColor = AppTheme.colors.neutral.emphasis,
-            )
             HtgButtonVariation.Neutral -> ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.neutral.muted,
                 contentColor = AppTheme.colors.neutral.contrast,
                 disabledBackgroundColor = AppTheme.colors.neutral.subtle,
                 disabledContentColor = AppTheme.colors.neutral.emphasis,
             )
+            // The background stays Color.Unspecified in both states, so a disabled outline button
+            // is still an outline and not a filled button. The content is tinted primary.base when
+            // enabled. The outline color is passed to getBorder separately and is not tied to
+            // these values.
+            HtgButtonVariation.PrimaryOutline,
             HtgButtonVariation.Flat -> ButtonDefaults.buttonColors(
                 backgroundColor = Color.Unspecified,
                 contentColor = AppTheme.colors.primary.base,
